A bounds request made through configureBounds is silently lost whenever its code does not equal the current limit. The limit moves as a side effect of adjustLevel and resolveToken, so a caller who asks one call too early gets nothing and is not told.

Please add an opt-in setting under which a refused request waits and takes effect once the limit reaches its code. Only the newest request should count, switching the setting off should drop a waiting one, and callers should be able to ask whether one is waiting. Default behaviour must stay as it is.

configureBounds does its work only under the test code == limitShort. When the test holds, it stores upper - code - shift in boundOffset and the step argument in stepFactor. When it fails, the method falls through and returns. It is void, so the caller gets no sign that the request was ignored.

That would matter less if the limit were stable or known, but it is neither. limitShort is private and starts at 16. It is rewritten in adjustLevel as floorB - stepFactor * factorI + stepB, and in resolveToken from fill when the match bytes are equal or enabledFlag is set. Both methods have another apparent purpose, so the value that decides whether a request is accepted changes as a side effect. The class comment says as much: the order of calls decides.

The need is for a request to survive being early. A caller who knows which code it wants should be able to state the bounds once and have them take effect when the limit arrives there. Today its only recourse is to repeat the same thirteen-argument call after every step that might have moved the limit, without learning which attempt worked.

I consider returning a boolean from configureBounds instead. That tells the caller about the refusal but leaves the repeating to it, and changing the return type of a public method breaks already compiled callers and any subclass that overrides it. Exposing limitShort has a similar weakness: the caller could then predict the refusal, yet would still have to poll. Holding the request inside the object puts the waiting where the limit changes.

It has to be opt-in. Some callers probably rely, knowingly or not, on unmatched requests vanishing, and bounds that suddenly turn up later would change scaledResult in their next adjustLevel call. So holdFlag starts false, and with it false configureBounds stores nothing when the code differs. heldFlag then never becomes true, and the two writers of limitShort assign exactly the value they assign today.

For what is kept, I do not need the raw arguments. The offset depends only on upper, code and shift, all of which are fixed at the time of the call, so I compute it at once and store it with the code and the step. Three values and a flag are enough. The flag is necessary because every short is a legal code, so no value of heldCode can stand for an empty slot.

The application itself belongs in one private helper, changeLimit, that assigns limitShort and then checks the held code. adjustLevel and resolveToken both go through it, so neither can move the limit and forget the waiting request. The alternative, checking at the start of the next call, would leave boundOffset and stepFactor stale in between, and both are fields that other code might read directly.

Order inside adjustLevel deserves care. scaledResult is computed from the old boundOffset, and the new limit from the old stepFactor. Because the argument to changeLimit is evaluated before the helper body runs, held bounds land only after both calculations. They therefore influence the next call and not the one that released them, which matches what a caller gets today by calling configureBounds straight after adjustLevel.

Take a fresh object where boundOffset, stepFactor and scaledResult are 0, and a request with code 30, upper 40, shift 4 and step 3. The limit is 16, so nothing is set. Then adjustLevel runs with topB 21, scaleB 2, factor 2, floorB 20, factorI 5 and stepB 10. floorByte is 76 and topB exceeds floorB, so scaledResult becomes 84 and the limit becomes 30. Under the present lines boundOffset and stepFactor are still 0. With the setting on, that same call ends with boundOffset 6 and stepFactor 3.

The difference shows on a second identical adjustLevel call. At present it gives (42 - 0 + 84) * 2, which is 252, and the limit stays at 30. With the held bounds applied it gives (42 - 6 + 84) * 2, which is 240, and the limit becomes 20 - 15 + 10, or 15. resolveToken can release the same request more directly: equal match bytes and a fill of 30 move the limit to 30 and set the same 6 and 3, while the returned string is unaffected.

Several requests may arrive before the limit moves. I keep only the newest, because in the present code a later accepted call overwrites an earlier one and a queue would invent a new ordering. The same reasoning covers a request that matches at once: it is newer than whatever waits, so it must clear the held one. Otherwise a request for code 30, followed by an accepted one for code 16 with offset 20, would later see that 20 replaced by the older 6.

Switching the setting off drops a waiting request, since leaving it armed would let bounds appear after the caller has asked for the plain behaviour. Switching it on when it is already on leaves the waiting request alone. Requests refused before the setting was on are not recovered, because nothing was stored for them. hasHeldBounds answers the question that the void method leaves open, and it turns false as soon as the request is applied, replaced by an accepted one or dropped.

Some limits remain. A code that the limit never reaches simply waits, which is why the query is useful. Through resolveToken only codes in the byte range can be reached, since fill is a byte. The comment in the reset branch of adjustLevel says that the new stepFactor feeds the next limit calculation; with held bounds it may be replaced before that, so the comment needs the qualification. The class comment needs the new rule as well.

A test should first pin the default: an unmatched request followed by a limit change to its code leaves boundOffset and stepFactor alone, and hasHeldBounds stays false. With the setting on it should cover release through adjustLevel, including the 84 then 240 sequence, and release through resolveToken. It should also check that a limit change to some other code keeps the request waiting, that the newest request wins in both the held and the accepted case, and that switching off discards it.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of numeric and flag fields that the methods update from their arguments and from
  * each other's earlier results. configureBounds sets boundOffset and stepFactor only when its code
- * argument equals limitShort. adjustLevel and resolveToken both rewrite limitShort, so the order
- * of calls decides whether configureBounds takes effect, and adjustLevel reads the boundOffset and
- * stepFactor left by earlier calls. resolveDelay, the boolean adjustLevel overload and
+ * argument equals limitShort. adjustLevel and resolveToken both rewrite limitShort, so by default
+ * the order of calls decides whether configureBounds takes effect. With setHoldUnmatchedBounds
+ * switched on, the newest unmatched request waits instead and is applied by the call that moves
+ * limitShort to its code. adjustLevel reads the boundOffset and stepFactor left by earlier
+ * calls. resolveDelay, the boolean adjustLevel overload and
  * computeOffset work on a second group of fields, and they share countA.
  */
 package com.startapp.android.publish.state3;
@@ -33,6 +35,21 @@
     private boolean enabledFlag = false;
     private byte floorByte = 76;
 
+    // Off by default: an unmatched configureBounds call is then ignored.
+    private boolean holdFlag = false;
+
+    // The held values below mean something only while heldFlag is set. Every short is a legal
+    // code, so heldCode alone cannot say that nothing is waiting.
+    private boolean heldFlag = false;
+    private short heldCode;
+    private int heldBoundOffset;
+    private int heldStepFactor;
+
+    /**
+     * Sets boundOffset and stepFactor when code equals limitShort. Any other code is ignored, or,
+     * when setHoldUnmatchedBounds is on, kept until limitShort reaches it. Only the newest request
+     * counts: it replaces one that is still waiting, whether it is applied at once or held.
+     */
     public void configureBounds(boolean ready, int shift, byte unusedB, int unusedI1, short code, byte unusedB1,
             short upper, byte unusedB2, boolean unusedZ1, long unusedL, int unusedI2, byte stepFactor, byte unusedB3) {
         // limitShort starts at 16, so on a fresh object only code 16 takes this branch. Example:
@@ -40,12 +57,23 @@
         if (code == limitShort) {
             boundOffset = upper - code - shift;
             this.stepFactor = stepFactor;
+            // An older waiting request must not overwrite these values later.
+            heldFlag = false;
+        } else if (holdFlag) {
+            // The offset depends only on the arguments, so it can be worked out now. Example:
+            // code 30, upper 40 and shift 4 hold 40 - 30 - 4 = 6.
+            heldCode = code;
+            heldBoundOffset = upper - code - shift;
+            heldStepFactor = stepFactor;
+            heldFlag = true;
         }
     }
 
     /**
      * Returns currentLevel unchanged when floorByte is at least floorB and either topB exceeds
      * floorB or enabledFlag is set; otherwise it resets currentLevel and spanShort and returns 30.
+     * The first case also moves limitShort, which may apply bounds held by configureBounds. They
+     * take effect after this call's own calculations, so only later calls read them.
      */
     public short adjustLevel(int factor, int baseI, short limitS, byte stepB, byte shiftB, byte floorB, int factorI,
             boolean ready, int offsetI3, byte scaleB, byte mulB, byte topB) {
@@ -55,7 +83,7 @@
             // Example: topB 3, scaleB 2, boundOffset 1, scaledResult 5 and factor 2 give (6 - 1 +
             // 5) * 2 = 20; int overflow wraps silently.
             scaledResult = (topB * scaleB - boundOffset + scaledResult) * factor;
-            limitShort = (short) (floorB - stepFactor * factorI + stepB);
+            changeLimit((short) (floorB - stepFactor * factorI + stepB));
             result = currentLevel;
         } else {
             // currentLevel and spanShort end this branch at 29 and 30, since the constants replace
@@ -67,7 +95,8 @@
             spanShort = 30;
 
             // Only when scaleB exceeds shiftB are offsetTotal, stepFactor and product rewritten;
-            // the new stepFactor feeds the next call's limitShort calculation.
+            // the new stepFactor feeds the next call's limitShort calculation, unless
+            // configureBounds or bounds it held replace it first.
             if (scaleB > shiftB) {
                 offsetTotal = offsetI3 - stepB + baseTotal;
 
@@ -79,6 +108,40 @@
             result = 30;
         }
         return result;
+    }
+
+    /**
+     * Chooses what configureBounds does with a code that differs from limitShort. When hold is
+     * true, the newest such request waits and is applied once adjustLevel or resolveToken moves
+     * limitShort to its code. When hold is false, which is the default, such requests are ignored,
+     * and one that is still waiting is dropped.
+     */
+    public void setHoldUnmatchedBounds(boolean hold) {
+        holdFlag = hold;
+        if (!hold) {
+            heldFlag = false;
+        }
+    }
+
+    /**
+     * Returns true while a configureBounds request is waiting for limitShort to reach its code.
+     */
+    public boolean hasHeldBounds() {
+        return heldFlag;
+    }
+
+    /**
+     * Moves limitShort and applies the held bounds if they were waiting for the new value. Every
+     * later change of limitShort has to go through here, or a waiting request could be missed.
+     */
+    private void changeLimit(short newLimit) {
+        limitShort = newLimit;
+        if (heldFlag && heldCode == limitShort) {
+            boundOffset = heldBoundOffset;
+            stepFactor = heldStepFactor;
+            // A request is applied once; returning to the same limit does not repeat it.
+            heldFlag = false;
+        }
     }
 
     public String resolveToken(boolean unusedZ, int unusedI, int unusedI1, byte unusedB, boolean unusedZ1,
@@ -88,7 +151,7 @@
         // configureBounds compares its code against. The returned string is the same on every
         // call.
         if (matchB == matchA || enabledFlag) {
-            limitShort = (short) fill;
+            changeLimit((short) fill);
         }
         return "20e0f5cd-93f7-4cd7-a04e-c2deebadd9d6";
     }
